Several checks in the items test fail with messages that say almost nothing. A missing effect names only the effect, not what the entity actually has. A wrong duration or amplifier does not say which effect was compared. The loot-bag checks report bare counts, without showing which outcomes or inventory slots were there. Failures should show the state the check saw, so a broken procedure can be diagnosed without a rerun.

The shared helper `has` fetches the effect with `m_21124_` and asserts it is not null, using only `String.valueOf(m)` as the message. When a food or weapon gives the wrong effect, or gives it at a different moment, the report says which effect was wanted but not what the entity carries instead. The next assertion compares "durxamp" strings with no message at all. In a loop over five poisonal tools, or across the three effects checked after the rotten chicken, a line such as expected 60x1 but was 40x1 does not say which effect it concerns. I want the null check to list `e.m_21220_()`, the active effects the file already reads on the client player, and the string comparison to name the effect.

The loot-bag test has the same weakness. `assertEquals(3, seen.size())` fails with expected 3 but was 2 when one shape never turns up in 120 runs. The set of outcome strings it collected is right there, and printing it tells at once which branch of the bag procedure went missing. The count checks after `LOOTBAG_2` and `DIAMONDLOOTCHEST` only report a number. If the chest drops the wrong piece, or drops two of something, the inventory itself is the useful evidence.

For that I want one instance method that walks the same 41 slots `count` walks. It reads each stack through `p.m_150109_().m_8020_(i)` and prints occupied slots as slot:item x count. I test occupancy with `m_41613_() > 0` rather than an emptiness call the file does not already use, because an empty stack reports count 0. I considered JUnit's Supplier overloads to build the text lazily. These checks run once each and are never inside the 120-iteration loop, so a plain string keeps the calls in the file's present style. The outcome loop already passes `outcome` as its message and needs nothing more.

Nothing about what passes changes. Every expected value, count and condition stays as it is; only the third argument of the assertions grows. The armour loop now prefixes the armour item to the inventory listing, so a failure names which of the four pieces is off. The javadoc on `has` says a missing effect fails the null check first. That remains true, but the comment should also say what the message now holds.

Two examples. If the iron apple gave no damage resistance at all, today's failure is just the effect's string form. With the new lines, that text is followed by " missing; active effects: " and the collection of whatever effects the player does hold. If only two loot outcomes appeared, today's report is expected <3> but was <2>. The new report adds "outcomes seen: " and the two strings, such as 1/1/0/null and 1/0/1/ followed by the message text.

@@ -29,12 +29,27 @@
 
 	/**
 	 * Compares duration and amplifier as one "durxamp" string, so a failure shows both, as in
-	 * expected 60x1 but got 40x1. A missing effect fails the null check first.
+	 * expected 60x1 but got 40x1, and names the effect. A missing effect fails the null check
+	 * first, listing the effects the entity does have.
 	 */
 	static void has(LivingEntity e, MobEffect m, int dur, int amp) {
 		MobEffectInstance i = e.m_21124_(m);
-		assertNotNull(i, String.valueOf(m));
-		assertEquals(dur + "x" + amp, i.m_19557_() + "x" + i.m_19564_());
+		assertNotNull(i, m + " missing; active effects: " + e.m_21220_());
+		assertEquals(dur + "x" + amp, i.m_19557_() + "x" + i.m_19564_(), String.valueOf(m));
+	}
+
+	/**
+	 * Lists every occupied slot of the player's inventory as slot:item x count, for failure
+	 * messages about what a use or hit left behind.
+	 */
+	String contents() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 41; i++) {
+			ItemStack s = p.m_150109_().m_8020_(i);
+			if (s.m_41613_() > 0)
+				b.append(i).append(':').append(s.m_41720_()).append(" x").append(s.m_41613_()).append(' ');
+		}
+		return b.toString().trim();
 	}
 
 	/**
@@ -197,17 +212,17 @@
 			assertTrue(Set.of("1/1/0/null", "2/0/1/\u518D\u62BD\u4E00\u6B21\uFF01", "1/0/1/\u611F\u8C22\u53C2\u4E0E").contains(outcome), outcome);
 			seen.add(outcome);
 		}
-		assertEquals(3, seen.size());
+		assertEquals(3, seen.size(), "outcomes seen: " + seen);
 		h = ExampleHost.start();
 		p = h.serverPlayer;
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(LOOTBAG_2.get(), 2));
 		LOOTBAG_2.get().m_7203_(h.serverLevel, p, InteractionHand.MAIN_HAND);
-		assertEquals(1, count(LOOTBAG_2.get()));
-		assertEquals(1, count(COIN_2.get()) + count(COIN_3.get()) + count(COMPLEXCOIN.get()));
+		assertEquals(1, count(LOOTBAG_2.get()), contents());
+		assertEquals(1, count(COIN_2.get()) + count(COIN_3.get()) + count(COMPLEXCOIN.get()), contents());
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DIAMONDLOOTCHEST.get(), 2));
 		DIAMONDLOOTCHEST.get().m_7203_(h.serverLevel, p, InteractionHand.MAIN_HAND);
-		assertEquals(1, count(DIAMONDLOOTCHEST.get()));
+		assertEquals(1, count(DIAMONDLOOTCHEST.get()), contents());
 		for (Item armour : List.of(Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_))
-			assertEquals(1, count(armour));
+			assertEquals(1, count(armour), armour + " in " + contents());
 	}
 }
